The sign-up screens pass whatever the user typed straight into the account request. A stray space around the email, a mixed-case domain such as "Example.COM", or a verification code pasted as "12 34" all go to the server exactly as entered. That can lead to failed sign-ups or duplicate-looking accounts.

Sign-up callers need an opt-in way to build the request parameters from raw form input with those values tidied:
- the email is trimmed and its domain is lower-cased;
- the names are trimmed;
- whitespace is removed from the code.

The password must stay exactly as typed. The existing way of building the parameters must keep working unchanged.

Today the use case is a thin pass-through. `Params.create` stores the five strings as given through the private constructor. `buildUseCaseObservableCanEmitNull` reads the fields and hands them to `repository.createAccount` in the same order. Nothing between the form and the repository cleans up the input.

The sign-up activities build the last argument from `ed.text.toString()` or `ed_code.text.toString()`, so the randcode is raw EditText content. They probably take email and the names from text fields the same way. Anything a keyboard or clipboard adds, such as leading or trailing spaces, spaces inside a pasted code, or an upper-cased domain from autocorrect, reaches `createAccount` untouched.

The gap is the missing normalization step, not a defect in the pass-through itself. The clean fix is a second factory on `Params`, next to `create`, that takes the same five arguments in the same order and normalizes them before calling the private constructor.

I prefer this to changing `create`. The existing callers get exactly what they get today unless they choose to switch. I also prefer it to putting the cleanup in `buildUseCaseObservableCanEmitNull`. There it would be forced on every caller, and the "forwarded unchanged" contract stated in the class comment would quietly change. Keeping it in `Params` also fits the class, whose job is already to package the form values.

The rules per field need care.

- **Email:** I trim it and lower-case only the part after the last '@'. Domains are case-insensitive, but the local part is not guaranteed to be. Lower-casing the whole address could, in principle, point at a different mailbox. Using the last '@' handles quoted local parts that contain '@'. An email with no '@' is only trimmed, so validation stays the server's job. I use `Locale.ROOT` for the lower-casing so a device locale such as Turkish cannot turn 'I' into a dotless i. That needs a `java.util.Locale` import.
- **Names:** first and last name are trimmed but keep inner spaces, since "Mary Ann" is a legitimate first name.
- **Randcode:** all whitespace runs are removed with `replaceAll("\\s+", "")`, because a code pasted from a message often carries spaces.
- **Password:** left exactly as typed. Spaces may be deliberate, and altering it would make the stored credential differ from what the user later types.
- **Nulls:** each helper returns null for null, matching the existing comment that null field values are passed on unchecked.

Two examples show the difference. For email " Ann.Lee@Example.COM " and randcode " 12 34 ", `create` today yields exactly " Ann.Lee@Example.COM " and " 12 34 " in `params.email` and `params.randcode`, and those reach `createAccount`. The new factory yields "Ann.Lee@example.com" and "1234". For an input without '@', such as " Foo ", the new factory gives "Foo". For a null email, both factories give null.

Two comments become false and need mending. The header says callers use "its create method because the Params constructor is private", and the constructor's comment says create is "the only way" to make an instance. Both must mention the new factory. The statement that the five values are forwarded unchanged to `createAccount` stays true of the values held in `Params`, and I make that explicit. The use case itself, the constructor injection, and the generated factory that calls `new CreateAccountUseCase(repository, threadExecutor, postExecutionThread)` are untouched.

A test should pin down the following:
- `createNormalized` trims and lower-cases only the domain.
- It leaves the local part's case alone.
- It handles several '@' characters by splitting at the last one.
- It strips inner and outer whitespace from randcode.
- It trims names while keeping inner spaces.
- It returns the password byte for byte, including leading and trailing spaces.
- It maps null to null for every field.
- `create` still stores the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through the login repository. Callers package email, password, first
- * name, last name and randcode into Params, using its create method because the Params constructor
- * is private. When the use case runs, all five values are forwarded unchanged to the repository's
+ * name, last name and randcode into Params, using its create method, or createNormalized to tidy
+ * raw form input first, because the Params constructor is private. When the use case runs, all
+ * five values held by Params are forwarded unchanged to the repository's
  * createAccount, whose observable is returned as is. The thread executor and post-execution thread
  * go to the UseCase base class.
  */
@@ -14,6 +15,8 @@
 import com.garrivan.domain.repository.LoginInRepository;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,8 @@
         private String randcode;
 
         /**
-         * Private, so create is the only way to make an instance from outside the nested class.
+         * Private, so create and createNormalized are the only ways to make an instance from
+         * outside the nested class.
          */
         private Params(String email, String password, String firstName, String lastName, String randcode) {
             this.email = email;
@@ -72,6 +76,36 @@
             return new Params(email, password, firstName, lastName, randcode);
         }
 
+        /**
+         * Same argument order as create, but tidies values typed into a form first: the email is
+         * trimmed and its domain part, after the last '@', is lower-cased; first and last name are
+         * trimmed; all whitespace is removed from randcode. The password is kept exactly as given,
+         * and null values stay null.
+         */
+        public static Params createNormalized(String email, String password, String firstName, String lastName, String randcode) {
+            return new Params(normalizeEmail(email), password, trim(firstName), trim(lastName), stripWhitespace(randcode));
+        }
+
+        private static String normalizeEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+            String trimmed = email.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at < 0) {
+                return trimmed;
+            }
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static String stripWhitespace(String value) {
+            return value == null ? null : value.replaceAll("\\s+", "");
+        }
+
 
     }
 
